The admin forms list often leaves the screen blank or stale with no way to recover. A successful reply without data draws nothing. A refusal only flashes a toast. A failed request only writes the server's message to the log. Being offline or logged out leaves the layout untouched. Once the first fetch fails, the user has to leave the screen and come back to try again. Every outcome should end with either the list or the empty placeholder. Server error messages should reach the user. Tapping the placeholder should fetch again, without stacking duplicate requests.

Today viewOnline builds a GET StringRequest and puts all the handling inline in two anonymous listeners. When success is true and data is not null, it fills forms and calls loadData. When success is true and data is null, it does nothing, and the comment admits the layout keeps its default visibility. When success is false, it logs the message and shows it in a toast but never calls loadData. A JSONException does redraw through loadData. The error listener decodes the body with the platform default charset, logs it at info level and calls loadData. The user gets no word about what went wrong.

In view(), the offline branch and the logged-out branch each show a toast and stop. On the very first view, no code has yet set the visibility of noListForm or formLayout, so the user sees whatever the layout file defaults to. That may be neither the list nor the placeholder.

One retry path is onStart. It sends again when strReq exists, was cancelled and forms is still null. That covers a fetch interrupted by onStop. It does not cover a fetch that finished with an error or a refusal. In those cases the request was not cancelled, so leaving and returning does nothing. Only a rebuilt view, where onCreateView sees forms == null, tries again. Within a single view there is no way to ask for the data again.

I want one rule: every path that ends a fetch attempt ends in loadData. loadData already picks between the list and the placeholder from forms alone. That makes it the natural single point of truth. It keeps a held list visible after a failed refresh, which the existing comments describe as intended.

For retry, noListForm is the obvious handle. loadData makes it visible exactly when there is nothing to show and sets it to GONE when the list is shown. A click listener on it therefore only fires in the state where a retry makes sense. I set the listener in init, so it is in place on both branches of onCreateView. There is no layout room for a refresh control, and inventing new view ids is not an option. The placeholder TextView needs nothing beyond View.setOnClickListener.

A tap can come while a request is still in flight. The same applies to the onStart retry racing a tap. So I track an isLoading flag. It is set when viewOnline queues a request and cleared in both listeners. viewOnline also cancels any earlier strReq before building the new one, so only the newest request can deliver. Volley delivers nothing for a cancelled request. That means the flag would stay true forever after onStop cancels, so onStop clears it as well. onStart keeps its condition unchanged. onStop still cancels, so a cancelled strReq with forms still null sends again, exactly as before.

To make the handling readable, I move the bodies of the two listeners into two private methods, onFormsResponse and onFormsError. The listeners keep only the flag reset, and the response listener keeps the debug log. Moving the bodies also lets the single loadData call sit after the try/catch instead of being repeated per branch.

I store success with null data as an empty ArrayList. loadData then shows the placeholder. Both onStart and onCreateView see a non-null forms and treat the fetch as done, which is right because the server answered that there is nothing. The user can still tap the placeholder to check again. The alternative is to keep forms null and only call loadData. That would make onCreateView refetch on every rebuild for an account that simply has no forms.

A refusal keeps its logged message and long toast, and now also calls loadData. forms is untouched there, so a list from an earlier success stays on screen and the placeholder appears only when nothing was held. A parse error behaves as it does now.

In onFormsError, the body is decoded with an explicit UTF-8 Charset instead of the platform default. Charset.forName avoids the checked exception of the string-name constructor and works on every API level. The decoded body is still logged at info level. Then I try to read TAG_MESSAGE from it as JSON. The success-false replies already carry their text under that key, so error bodies from the same API probably do too. I use isNull rather than optString, because optString would turn a JSON null into the text "null". If a non-empty message is found, it goes into a long toast, the same way a refusal is shown. If there is no networkResponse at all, as with a timeout or a dropped connection, the existing no_connection_error string fits and gets a short toast. A response with an unreadable body stays silent, as today, and simply falls through to loadData.

In view(), the offline and logged-out branches keep their toasts and then call loadData. On a first view that puts the placeholder up, and with it the retry tap. On a later failure the held list stays. The doc comment on view() and the comment on the forms field both need rewording, because they describe the old behaviour.

Two examples. Take a reply of {"success":true,"data":null}. Today it draws nothing and forms stays null. With the new handling, forms becomes an empty list, noListForm is VISIBLE and formLayout is GONE. Next take a 401 whose body is {"success":false,"message":"Unauthenticated."}. Today it only produces a log line, and loadData shows the placeholder if nothing is held. With the new handling, it also shows "Unauthenticated." in a toast, and a tap on the placeholder sends the request again.

Callers construct the fragment with its no-argument constructor and hand it to tabs or a test host. None of that changes. The adapter still receives the fragment in loadData. A test should pin down several things. Success with null data shows the placeholder and does not refetch on onStart. A refusal shows its message and the placeholder. An error body's message is toasted. A tap on the placeholder issues exactly one new request even when tapped twice in a row.

@@ -35,6 +35,7 @@
 import com.renberel.kiospasjambi.helper.utility.FunctionsGlobal;
 import com.renberel.kiospasjambi.model.Form;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,8 +58,8 @@
     private static final String TAG_VIEW = "view";
 
     /**
-     * Null until a successful response with data arrives; as a fragment field it outlives the
-     * view, so a recreated view can redraw it.
+     * Null until a successful response arrives; a success without data stores an empty list. As a
+     * fragment field it outlives the view, so a recreated view can redraw it.
      */
     private ArrayList<Form> forms;
 
@@ -73,6 +74,12 @@
     private boolean isFirst = true;
 
     private StringRequest strReq;
+
+    /**
+     * True from queueing a request until its response, its error or its cancellation, so a tap on
+     * the placeholder does not send a second request while one is pending.
+     */
+    private boolean isLoading = false;
 
     public MyAppFormFragment() {
         // Required empty public constructor
@@ -110,11 +117,23 @@
 
         //Toolbar title
         viewHolder.toolbarText.setText(getString(R.string.my_app_form_title));
-    }
-
-    /**
-     * Both checks must pass before a request is sent; each failure shows its own toast and leaves
-     * the view unchanged.
+
+        // The placeholder doubles as a retry button: loadData shows it only when no forms are
+        // shown, so a tap there fetches again.
+        viewHolder.noListForm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading) {
+                    view();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both checks must pass before a request is sent; each failure shows its own toast and then
+     * redraws from the held list, so the placeholder, and with it the retry tap, appears when
+     * nothing has been loaded yet.
      */
     private void view() {
         if(FunctionsGlobal.isOnline(getActivity())) {
@@ -122,57 +141,36 @@
                 viewOnline();
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                loadData();
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            loadData();
         }
     }
 
     private void viewOnline() {
+        // A retry can start while an earlier request is still queued; only the newest one may
+        // deliver, so the older one is cancelled first.
+        if(strReq != null) {
+            strReq.cancel();
+        }
+        isLoading = true;
+
         // A GET carries no body, so authentication and language go in the headers below.
         strReq = new StringRequest(Request.Method.GET, ConstantsUrl.URL_MY_FORM_ADMIN,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW, TAG_LOG_RESPONSE, response));
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean success = jsonObject.getBoolean(TAG_SUCCESS);
-
-                            if(success) {
-                                // Success with null data does not call loadData, so the layout
-                                // keeps its default visibility.
-                                if (!jsonObject.isNull(TAG_DATA)) {
-                                    JSONArray data = jsonObject.getJSONArray(TAG_DATA);
-                                    forms = Form.fromJsonMyAppForm(data);
-
-                                    loadData();
-                                }
-                            } else {
-                                String message = jsonObject.getString(TAG_MESSAGE);
-                                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW, TAG_LOG_ERROR, message));
-                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // On a parse error the list held from before, or the empty
-                            // placeholder, is shown.
-                            loadData();
-                        }
+                        onFormsResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error body is logged as text when the server sent one; it is decoded with
-                // the platform default charset.
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    String jsonError = new String(networkResponse.data);
-                    Log.i(TAG, jsonError);
-                }
-                // Redraws from the held list, so an earlier result stays visible after a failed
-                // refresh.
-                loadData();
+                isLoading = false;
+                onFormsError(error);
             }
         }) {
             @Override
@@ -188,6 +186,67 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW);
     }
 
+    /**
+     * Every outcome of a response that arrived ends in loadData, so the screen always shows
+     * either the forms or the placeholder with its retry tap.
+     */
+    private void onFormsResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean success = jsonObject.getBoolean(TAG_SUCCESS);
+
+            if(success) {
+                // Success with null data means there are no forms, so it is stored as an empty
+                // list: the placeholder shows and neither onStart nor a rebuilt view fetches again.
+                if (jsonObject.isNull(TAG_DATA)) {
+                    forms = new ArrayList<>();
+                } else {
+                    JSONArray data = jsonObject.getJSONArray(TAG_DATA);
+                    forms = Form.fromJsonMyAppForm(data);
+                }
+            } else {
+                String message = jsonObject.getString(TAG_MESSAGE);
+                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW, TAG_LOG_ERROR, message));
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // On a refusal or a parse error the list held from before, or the empty placeholder, is
+        // shown.
+        loadData();
+    }
+
+    /**
+     * Tells the user why the fetch failed: the server's own message when the error body carries
+     * one, the connection error when no response arrived at all. Then it redraws from the held
+     * list, so an earlier result stays visible after a failed refresh.
+     */
+    private void onFormsError(VolleyError error) {
+        String message = null;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            // The error body is logged as text, decoded as UTF-8 rather than the platform default.
+            String jsonError = new String(networkResponse.data, Charset.forName("UTF-8"));
+            Log.i(TAG, jsonError);
+            try {
+                JSONObject jsonObject = new JSONObject(jsonError);
+                if (!jsonObject.isNull(TAG_MESSAGE)) {
+                    message = jsonObject.getString(TAG_MESSAGE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } else if (networkResponse == null) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+        loadData();
+    }
+
     private void loadData() {
         // Needs a non-empty list; a null or empty list shows the placeholder and hides the form
         // layout.
@@ -227,6 +286,9 @@
         if(strReq != null) {
             strReq.cancel();
         }
+        // A cancelled request delivers neither a response nor an error, so nothing else would
+        // clear the flag.
+        isLoading = false;
         super.onStop();
     }
 
